The continuation tests only look at the last value the outermost completion received. If a chain or a start mode resumed that completion twice, the second value would overwrite the first and the tests would still pass. The LAZY case checks only that the completion stayed untouched, not that the block never ran.

Make the tests fail on any extra resume and when LAZY runs its block. Also cover suspension in places not exercised yet: in an outer step, in a step resumed through the dispatcher, and in a block launched by a start mode. Keep all existing checks.

The weak spot is the recorder at the end of every chain. Root keeps a single field, result, which starts as the string "unset" and is overwritten by every call to resumeWith. An assertion on that field therefore tells me what arrived last, and nothing about how many times something arrived. For code whose whole job is to hand an outcome outward exactly once, that is the property I most want the tests to hold.

A concrete case shows the hole. Suppose the chain of ADD_ONE and DOUBLE wrongly handed Root a 5 and then a 10. Today the field goes from "unset" to 5 to 10, and comparing it with 10 passes. Suppose it handed over 10 twice: the field is 10 both times and the comparison passes again. If Root keeps a list, the first fault leaves [5, 10] and the second leaves [10, 10], and neither equals the one-element list [10].

I considered keeping the field and adding a counter beside it. That works, but each test would then need two assertions, and a test that forgot the counter would quietly fall back to the present weakness. A list of outcomes carries both facts at once, and it also gets rid of the sentinel: a Root that was never resumed simply has an empty list, with no magic string that could in principle be confused with a real result.

With the list private to Root, the tests need a way to ask about it. I want three questions: was it never resumed, was it resumed once with this value, and which exception did its only outcome carry. The last one returns the exception rather than comparing it, because the existing tests differ in what they check. The chain test wants the very same exception object, while the start-mode test wants the message "bad". Both checks survive unchanged in strength, and both now also require a single outcome.

The failure question has to keep the present instanceof check as well. At the moment the chain test asserts that the result is a Failure before casting it, while the start-mode test casts directly. Putting the size check and the type check in one place means a wrong outcome fails with an assertion that prints it, instead of a ClassCastException in one test and a readable failure in the other.

The LAZY case has a separate gap. Its comment says the block is not started, but the assertion only says the completion still holds "unset". A LAZY that ran the block and dropped its answer would pass. The block itself has to leave a trace, so I let it note each receiver it is called with. UNDISPATCHED with 4 and DEFAULT with 5 should leave 4 and 5 there, and the LAZY call with 5 should add nothing. If LAZY did run it, the trace would be 4, 5, 5 and the comparison would fail.

Next is suspension. In the first test only the innermost step suspends, and DOUBLE always finishes in the same call. Nothing covers a chain that stops halfway out, where one step has finished and the one around it has not. Two ADD_ONE steps, one wrapped around the other, give exactly that. The null resume makes the inner one suspend. Resuming it with 4 completes it with 5, and the outer one uses its first call to suspend, so Root must still have nothing.

From there only the outer continuation can move things on. Resuming it with 7 has to give 8 in Root, once. The value 5 does not show up in the answer, because ADD_ONE ignores what it is given on the call that suspends. I pick 7 rather than 5 so that the two cannot be mixed up: an implementation that leaked the earlier value would give 6, not 8. I also check that the inner step already answers the completed marker at the halfway point, since it is finished even though the chain is not.

The dispatcher test has the same limitation: it uses DOUBLE, which completes on its single resume. A suspending step should go through the queue on each resume and keep its cached wrapper in between. With ADD_ONE, running the first queued block leaves Root empty and intercepted() should still answer the same wrapper. Resuming that wrapper with 4 must only queue work again, and running the second block must deliver 5. At the end the queue should be empty, which catches a step that schedules itself once too often.

That second dispatcher test needs the same queueing dispatcher and the same context, which are now anonymous classes inside the test method. Copying some thirty lines would be the worse choice, so I turn that setup into a helper that takes the queue and returns the context. I keep the anonymous classes instead of making named ones, so the way DispatchInterceptor and ContextElement are implemented here does not change. The tests then differ only in the step and the values.

For the start modes, the missing case is a block that answers COROUTINE_SUSPENDED. That marker tells whoever started the block that there is no result yet, and it must not be delivered as if it were one. Launching such a block with UNDISPATCHED and with DEFAULT against the same Root, and requiring it to stay empty, pins this for both. I stop short of resuming the continuation the block receives, because how each mode wires that up probably differs and this test does not need to depend on it.

Several comments stop being true along the way. The file header says Root records the final result and that each chain needs two resumeWith calls. The new chain needs three, so I describe it as one extra call per ADD_ONE. The remark that root stays "unset" until the queued block runs also has to go, since the sentinel no longer exists. The header's mention of a single interceptor test becomes plural.

The main risk is that the stricter checks expose a double resume that really exists. That would be a genuine finding, not a fault in the test, though I expect the implementation to deliver once, as the surrounding comments describe. The other thing to watch is equality: comparing one-element lists uses equals on the Integer inside, which is the same comparison the present assertions make on the boxed field, so the values 10, 42 and 8 keep their meaning.

No production code is involved and no existing expectation is relaxed. Each place that reads the old field moves to the matching question on Root, so no test is left with the weaker form. The two added imports, Arrays and Collections, come from the standard library and serve only the list comparisons.

@@ -1,10 +1,10 @@
 /*
  * Drives ContinuationState chains by hand to show how a resumed step passes its value or failure
- * to the continuation that wraps it, up to a Root that records the final result. ADD_ONE suspends
- * on its first call and finishes on the second, so each chain needs two resumeWith calls. The
- * interceptor test routes a resume through a dispatcher that queues work, so nothing reaches the
- * Root until the queued block runs. The start-mode test shows which CoroutineStartMode runs its
- * block at once and which leaves it unrun.
+ * to the continuation that wraps it, up to a Root that records every result it is handed. ADD_ONE
+ * suspends on its first call and finishes on the second, so a chain needs one extra resumeWith call
+ * for each ADD_ONE in it. The interceptor tests route resumes through a dispatcher that queues work,
+ * so nothing reaches the Root until the queued block runs. The start-mode test shows which
+ * CoroutineStartMode runs its block at once and which leaves it unrun.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -22,13 +24,13 @@
 import org.junit.Test;
 
 public class ContinuationTest {
-    /** The outermost completion: keeps what the chain finished with. */
+    /** The outermost completion: keeps every outcome it is resumed with, in order. */
     static final class Root implements CoroutineContinuation<Object> {
         final ContextElement context;
         /**
-         * "unset" is a sentinel: a Root still holding it was never resumed.
+         * One entry per resume, so a second resume shows up instead of replacing the first.
          */
-        Object result = "unset";
+        private final List<Object> outcomes = new ArrayList<>();
 
         Root(ContextElement context) {
             this.context = context;
@@ -41,7 +43,23 @@
 
         @Override
         public void resumeWith(Object result) {
-            this.result = result;
+            outcomes.add(result);
+        }
+
+        void assertNotResumed() {
+            assertEquals(Collections.emptyList(), outcomes);
+        }
+
+        void assertResumedOnceWith(Object expected) {
+            assertEquals(Collections.singletonList(expected), outcomes);
+        }
+
+        /** Answers the exception of the one Failure this Root was resumed with. */
+        Throwable onlyFailure() {
+            assertEquals(1, outcomes.size());
+            Object outcome = outcomes.get(0);
+            assertTrue("not a Failure: " + outcome, outcome instanceof Failure);
+            return ((Failure) outcome).exception;
         }
     }
 
@@ -70,11 +88,11 @@
         ContinuationState step = new ContinuationState(ADD_ONE, new ContinuationState(DOUBLE, root));
         // The first resume only makes ADD_ONE suspend, so nothing is handed outward yet.
         step.resumeWith(null);
-        assertEquals("unset", root.result);
+        root.assertNotResumed();
         // 4 reaches ADD_ONE as its result and becomes 5; DOUBLE receives 5 and returns 10, which
         // is handed on to root.
         step.resumeWith(4);
-        assertEquals(10, root.result);
+        root.assertResumedOnceWith(10);
         // Once the chain has finished, intercepted() answers the completed marker instead of a
         // continuation.
         assertSame(CompletedMarker.INSTANCE, step.intercepted());
@@ -86,13 +104,26 @@
         // throwOnFailure rethrows in ADD_ONE; the exception is wrapped again and rethrown by
         // DOUBLE, so root receives a Failure holding the original exception object.
         other.resumeWith(new Failure(cause));
-        assertTrue(failed.result instanceof Failure);
-        assertSame(cause, ((Failure) failed.result).exception);
-    }
-
-    @Test
-    public void interceptedContinuationResumesThroughTheDispatcher() {
-        List<Runnable> queue = new ArrayList<>();
+        assertSame(cause, failed.onlyFailure());
+    }
+
+    @Test
+    public void outerStepCanSuspendAfterTheInnerOneFinishes() {
+        Root root = new Root(EmptyContext.INSTANCE);
+        ContinuationState outer = new ContinuationState(ADD_ONE, root);
+        ContinuationState inner = new ContinuationState(ADD_ONE, outer);
+        inner.resumeWith(null);
+        // 4 finishes inner with 5, but outer spends that call on suspending.
+        inner.resumeWith(4);
+        assertSame(CompletedMarker.INSTANCE, inner.intercepted());
+        root.assertNotResumed();
+        // Only outer is left to resume: 7 becomes 8.
+        outer.resumeWith(7);
+        root.assertResumedOnceWith(8);
+    }
+
+    /** A context whose dispatcher puts every block into queue instead of running it. */
+    private static ContextElement queueingContext(List<Runnable> queue) {
         DispatchInterceptor dispatcher = new DispatchInterceptor() {
             @Override
             public boolean isDispatchNeeded(ContextElement context) {
@@ -104,7 +135,7 @@
                 queue.add(block);
             }
         };
-        ContextElement context = new ContextElement() {
+        return new ContextElement() {
             @Override
             public Object fold(Object initial, Function2 operation) {
                 return operation.invoke(initial, dispatcher);
@@ -127,38 +158,67 @@
                 return this;
             }
         };
-        Root root = new Root(context);
+    }
+
+    @Test
+    public void interceptedContinuationResumesThroughTheDispatcher() {
+        List<Runnable> queue = new ArrayList<>();
+        Root root = new Root(queueingContext(queue));
         ContinuationState step = new ContinuationState(DOUBLE, root);
         CoroutineContinuation<Object> wrapped = step.intercepted();
         // The wrapped continuation is cached, so repeated calls return the same object until the
         // step completes.
         assertSame(wrapped, step.intercepted());
-        // isDispatchNeeded always answers true here, so the resume is only queued and root stays
-        // "unset" until the queued block runs.
+        // isDispatchNeeded always answers true here, so the resume is only queued and root gets
+        // nothing until the queued block runs.
         wrapped.resumeWith(21);
-        assertEquals("unset", root.result);
+        root.assertNotResumed();
         queue.remove(0).run();
-        assertEquals(42, root.result);
+        root.assertResumedOnceWith(42);
         assertSame(CompletedMarker.INSTANCE, step.intercepted());
     }
 
     @Test
+    public void suspendedStepIsDispatchedAgainOnItsNextResume() {
+        List<Runnable> queue = new ArrayList<>();
+        Root root = new Root(queueingContext(queue));
+        ContinuationState step = new ContinuationState(ADD_ONE, root);
+        CoroutineContinuation<Object> wrapped = step.intercepted();
+        wrapped.resumeWith(null);
+        queue.remove(0).run();
+        // ADD_ONE has only suspended, so the cached wrapper is still the one to resume.
+        assertSame(wrapped, step.intercepted());
+        wrapped.resumeWith(4);
+        root.assertNotResumed();
+        queue.remove(0).run();
+        root.assertResumedOnceWith(5);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void startModesRunTheBlockNowLaterOrNever() {
-        Function2 twice = (receiver, continuation) -> (Integer) receiver * 2;
+        // Notes the receiver of every call, so a block that ran unasked is noticed.
+        List<Object> seen = new ArrayList<>();
+        Function2 twice = (receiver, continuation) -> {
+            seen.add(receiver);
+            return (Integer) receiver * 2;
+        };
         Root now = new Root(EmptyContext.INSTANCE);
         CoroutineStartMode.UNDISPATCHED.invoke(twice, 4, now);
-        assertEquals(8, now.result);
+        now.assertResumedOnceWith(8);
 
         Root started = new Root(EmptyContext.INSTANCE);
         // EmptyContext has no dispatcher, so DEFAULT also runs the block before invoke returns: 5
         // doubled is 10.
         CoroutineStartMode.DEFAULT.invoke(twice, 5, started);
-        assertEquals(10, started.result);
+        started.assertResumedOnceWith(10);
 
         Root lazy = new Root(EmptyContext.INSTANCE);
         // LAZY does not start the block, so the completion is never resumed.
         CoroutineStartMode.LAZY.invoke(twice, 5, lazy);
-        assertEquals("unset", lazy.result);
+        lazy.assertNotResumed();
+        // Only the UNDISPATCHED and DEFAULT calls reached the block.
+        assertEquals(Arrays.asList(4, 5), seen);
 
         Root failed = new Root(EmptyContext.INSTANCE);
         // An exception thrown by the block does not escape invoke; it reaches the completion as a
@@ -166,6 +226,13 @@
         CoroutineStartMode.UNDISPATCHED.invoke((receiver, continuation) -> {
             throw new IllegalArgumentException("bad");
         }, null, failed);
-        assertEquals("bad", ((Failure) failed.result).exception.getMessage());
+        assertEquals("bad", failed.onlyFailure().getMessage());
+
+        // A block that suspends has no result yet, so the marker it returns must not be handed on.
+        Function2 parked = (receiver, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED;
+        Root waiting = new Root(EmptyContext.INSTANCE);
+        CoroutineStartMode.UNDISPATCHED.invoke(parked, null, waiting);
+        CoroutineStartMode.DEFAULT.invoke(parked, null, waiting);
+        waiting.assertNotResumed();
     }
 }
